The recharge tests check the cart rules in only one direction. A logger of another load is refused only when the account's own logger went into the cart first. Nothing shows that two loggers of the same load can share a cart, or that such a cart offers the same tariff packages as a one-logger cart. Nothing shows that the cart survives loading the second page of the list. These rules decide what a user can pay for in one order, so each should be covered. The existing tests also repeat the same view lookups, which should be shared.

The test class drives the GPRS recharge screen through the list field that openRecharge stores. row scrolls a list position into view and returns its child view. tapRecharge clicks the recharge button inside that row and lets the screen settle. On top of these, dataloggerOfAnotherLoadIsRefused adds one load-1 logger, taps row 0 and then row 1. It expects the recharge_load_diff_tip toast, a cart count of "1", row 0's button disabled and row 1's enabled. The paging test adds eleven load-2 loggers, checks the first ten rows, clicks the footer, waits for twelve rows and checks that the footer is gone.

The account's own logger is probably of load 2. The refusal test shows it differs from load 1. The package test puts only that logger in the cart and expects every offered package to have ctype "2". So the present tests exercise the load rule in one shape only: a load-2 logger in the cart, a load-1 tap refused. Several shapes are left open. Tapping the load-1 logger first and then the account's logger could be handled by a check that only compares against one particular row, and no test would notice. Two loggers of the same load might be wrongly refused, or counted once. Loading the second page might rebuild the adapter and drop the cart or re-enable the rows. None of these would fail anything today.

I want three new tests that pin these down, each built from calls and ids the class already uses.

The first test is the mirror of the refusal test. It calls addGprsLoggers(1, 1) and opens the screen. It taps row 1, the load-1 logger, and checks the count is "1". Then it taps row 0 and expects the same recharge_load_diff_tip toast, a count still at "1", row 0 enabled and row 1 disabled.

The second test adds one load-2 logger. With load 2 and index 0 the serial format gives "G2000000000000", and the paging test's ordering puts added loggers after the account's own, so that serial is row 1. The test taps rows 0 and 1. It expects a count of "2", both buttons disabled, and no refusal toast. For that I use assertNotEquals against the tip text, which needs a new static import. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and null differs from the tip, so the check holds whether or not some unrelated toast appears. The test then opens the tariff popup and expects the same two ctype-"2" packages the single-logger test expects. The package list should follow the cart's load, not its size.

The third test adds eleven load-2 loggers, as the paging test does. It taps row 0, loads the second page and checks the count is still "1" with row 0 still disabled. Then it taps row 11, the last row of the new page, and expects a count of "2". Row 11 becomes disabled while row 10 stays enabled. Checking row 10 keeps the test from passing if loading a page disabled every row.

Writing these with the current helpers would repeat long expressions many times. The cart count is read as ((TextView) recharge.findViewById(R.id.tv_collector_count)).getText().toString() twice already. Each new test needs it one or two more times. The enabled check row(list, n).findViewById(R.id.tv_recharge).isEnabled() and the serial lookup on tv_pn repeat the same way. I add small helpers for these: cartCount, rechargeEnabled and pn. The existing tests switch to them with the same assertions. pn and cartCount are static like rows and row. rechargeEnabled reads the list field, so it is an instance method, like tapRecharge.

Two longer blocks also move into helpers, because new tests need them. Loading the next page gets the footer from the adapter, checks that it is visible, clicks it and waits for the row count. I make that nextPage(total) and return the footer, so the paging test can still assert that the footer is GONE afterwards. The VISIBLE assertion moves into the helper, so every caller checks it and no check is lost. Opening the tariff popup clicks the recharge button in the bar under the list, found through iv_cart's parent. It then waits, through the one-element array, for the latest popup to be showing. That becomes openTariff, which returns the PopupWindow. Its comments travel with it. The package test then holds a plain PopupWindow instead of tariff[0] for the grid and the confirm button.

Both nextPage and openTariff call waitFor, which comes from CloudTestBase. Every existing call of it is from an instance method or a lambda inside a test, so I keep the two helpers as instance methods and assume nothing about whether waitFor is static. settle is already called from the static row, so rechargeEnabled can call row freely.

While reworking the paging and refusal tests I also sharpen them a little, using values that follow from the serial format. After the second page, row 10 should be the logger with index 9: "G2" followed by 9 padded to twelve digits, "G2000000000009". Row 11 stays "G2000000000010". In the refusal test I first assert that row 1 really shows "G1000000000000" before tapping it. This checks the comment's claim that row 1 is the added load-1 logger instead of assuming it.

Two examples. In the mirrored refusal test the cart holds "G1000000000000" after the first tap, so the count reads "1". The second tap on "G0000000000002" should leave "1" and raise the tip. Today no test performs that order, so an implementation that only refuses taps after row 0 would go unnoticed. In the shared-cart test the taps on "G0000000000002" and then "G2000000000000" should give "2". A wrongly refused second tap would leave "1" and show the tip, which the new assertions catch.

There are edge cases in the page test. Row 11 only exists after the second page, and row scrolls it into view with setSelection before reading a child. nextPage waits for exactly 12 rows before the tap. Row 0 has scrolled out of view by the time the enabled checks run, but rechargeEnabled goes through row, which scrolls it back first. So reading a recycled view is not a worry as long as the adapter binds the enabled state per position, and that is exactly what the test should pin down.

Nothing outside the class changes. addGprsLoggers, openRecharge, the intent builder for the pay result screen and the pay result test stay as they are. The file header describes which helpers depend on the list field and what the class covers. I extend it to name rechargeEnabled and nextPage among the helpers that need openRecharge first, and to state the cart rules now covered. Otherwise the comment would understate what depends on that field.

@@ -2,14 +2,18 @@
  * Covers the GPRS data-card recharge flow. It lists the account's GPRS dataloggers in pages, puts
  * a logger in the cart, picks a tariff package, confirms the order and finds it unpaid in the
  * recharge history; it also checks the text the WeChat pay result screen shows for a result code.
+ * The cart rules are covered too: loggers of one load share a cart, even across pages, and a logger
+ * of another load is refused whichever of the two is tapped first.
  * addGprsLoggers edits the shared cloud state before the screen opens. openRecharge signs in and
- * stores the screen's list in the list field, and row and tapRecharge rely on that field being set
- * first. Pay results are simulated by building the intent WXPayEntryActivity receives.
+ * stores the screen's list in the list field, and row, tapRecharge, rechargeEnabled and nextPage
+ * rely on that field being set first. Pay results are simulated by building the intent
+ * WXPayEntryActivity receives.
  */
 package calmeto.com.smartmeret;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,34 +100,36 @@
         settle();
     }
 
-    @Test
-    public void dataloggerListPagesTenAtATime() {
-        addGprsLoggers(11, 2);
-        GPRSRechargeActivity recharge = openRecharge();
-        // The 11 added loggers plus the one already on the account make 12, and only the first 10
-        // are shown.
-        assertEquals(10, rows(list));
-        TextView first = row(list, 0).findViewById(R.id.tv_pn);
-        assertEquals("G0000000000002", first.getText().toString());
-
-        // the "load more" footer at the end of the list asks for the next page
+    /** Whether the recharge button of a list position is enabled, scrolled into view first. */
+    private boolean rechargeEnabled(int position) {
+        return row(list, position).findViewById(R.id.tv_recharge).isEnabled();
+    }
+
+    /** The serial a row of the datalogger list shows. */
+    private static String pn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_pn)).getText().toString();
+    }
+
+    /** The number of loggers the cart counter under the list shows. */
+    private static String cartCount(GPRSRechargeActivity recharge) {
+        return ((TextView) recharge.findViewById(R.id.tv_collector_count)).getText().toString();
+    }
+
+    /**
+     * Taps the "load more" footer at the end of the list, which must be showing, and waits until
+     * the list holds the given number of rows. The footer is returned so a caller can check its
+     * visibility once the page has arrived.
+     */
+    private View nextPage(int total) {
         View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
         assertEquals(View.VISIBLE, footer.getVisibility());
         footer.performClick();
-        // The second page brings the remaining two rows, so the list holds 12.
-        waitFor(() -> rows(list) == 12);
-        assertEquals("G2000000000010", ((TextView) row(list, 11).findViewById(R.id.tv_pn)).getText().toString());
-        // Once no pages are left, the footer is hidden.
-        assertEquals(View.GONE, footer.getVisibility());
-    }
-
-    @Test
-    public void packageForTheCartsLoadIsOfferedAndTheOrderIsListedUnpaid() {
-        addGprsLoggers(1, 1);
-        GPRSRechargeActivity recharge = openRecharge();
-        tapRecharge(0);
-        assertEquals("1", ((TextView) recharge.findViewById(R.id.tv_collector_count)).getText().toString());
-
+        waitFor(() -> rows(list) == total);
+        return footer;
+    }
+
+    /** Taps the recharge button in the bar under the list and waits for the tariff popup. */
+    private PopupWindow openTariff(GPRSRechargeActivity recharge) {
         // the bar under the list (the rows hold buttons with the same id)
         ((View) recharge.findViewById(R.id.iv_cart).getParent()).findViewById(R.id.tv_recharge).performClick();
         // A one-element array lets the lambda store the popup it finds, since a lambda cannot
@@ -131,7 +137,36 @@
         PopupWindow[] tariff = new PopupWindow[1];
         waitFor(() -> (tariff[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
                 && tariff[0].isShowing());
-        GridView packages = tariff[0].getContentView().findViewById(R.id.gv_tariff);
+        return tariff[0];
+    }
+
+    @Test
+    public void dataloggerListPagesTenAtATime() {
+        addGprsLoggers(11, 2);
+        GPRSRechargeActivity recharge = openRecharge();
+        // The 11 added loggers plus the one already on the account make 12, and only the first 10
+        // are shown.
+        assertEquals(10, rows(list));
+        assertEquals("G0000000000002", pn(row(list, 0)));
+
+        // the "load more" footer at the end of the list asks for the next page; the second page
+        // brings the remaining two rows, so the list holds 12
+        View footer = nextPage(12);
+        assertEquals("G2000000000009", pn(row(list, 10)));
+        assertEquals("G2000000000010", pn(row(list, 11)));
+        // Once no pages are left, the footer is hidden.
+        assertEquals(View.GONE, footer.getVisibility());
+    }
+
+    @Test
+    public void packageForTheCartsLoadIsOfferedAndTheOrderIsListedUnpaid() {
+        addGprsLoggers(1, 1);
+        GPRSRechargeActivity recharge = openRecharge();
+        tapRecharge(0);
+        assertEquals("1", cartCount(recharge));
+
+        PopupWindow tariff = openTariff(recharge);
+        GridView packages = tariff.getContentView().findViewById(R.id.gv_tariff);
         // Exactly two packages are offered for the cart's logger, and every one of them has ctype
         // "2".
         assertEquals(2, packages.getAdapter().getCount());
@@ -140,7 +175,7 @@
         }
         // Chooses the second package (position 1) before confirming.
         packages.performItemClick(null, 1, 1);
-        tariff[0].getContentView().findViewById(R.id.btn_recharge).performClick();
+        tariff.getContentView().findViewById(R.id.btn_recharge).performClick();
 
         OrderConfirmActivity order = follow(recharge, OrderConfirmActivity.class);
         assertEquals("G0000000000002", ((TextView) order.findViewById(R.id.tv_order_collectors)).getText().toString());
@@ -176,14 +211,74 @@
         tapRecharge(0);
         // Row 1 is the added load-1 logger. Tapping it after row 0 is refused with
         // recharge_load_diff_tip, so the cart count stays at 1.
+        assertEquals("G1000000000000", pn(row(list, 1)));
         tapRecharge(1);
 
         assertEquals(recharge.getString(R.string.recharge_load_diff_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals("1", ((TextView) recharge.findViewById(R.id.tv_collector_count)).getText().toString());
+        assertEquals("1", cartCount(recharge));
         // Row 0's button is disabled once that logger is in the cart, while the refused row 1
         // keeps its button enabled.
-        assertTrue(row(list, 1).findViewById(R.id.tv_recharge).isEnabled());
-        assertFalse(row(list, 0).findViewById(R.id.tv_recharge).isEnabled());
+        assertTrue(rechargeEnabled(1));
+        assertFalse(rechargeEnabled(0));
+    }
+
+    @Test
+    public void dataloggerOfAnotherLoadIsRefusedWhicheverComesFirst() {
+        addGprsLoggers(1, 1);
+        GPRSRechargeActivity recharge = openRecharge();
+        // This time the added load-1 logger in row 1 goes into the cart first, so the account's
+        // own logger in row 0 is the one of another load.
+        tapRecharge(1);
+        assertEquals("1", cartCount(recharge));
+        tapRecharge(0);
+
+        assertEquals(recharge.getString(R.string.recharge_load_diff_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("1", cartCount(recharge));
+        assertTrue(rechargeEnabled(0));
+        assertFalse(rechargeEnabled(1));
+    }
+
+    @Test
+    public void dataloggersOfOneLoadShareTheCart() {
+        addGprsLoggers(1, 2);
+        GPRSRechargeActivity recharge = openRecharge();
+        assertEquals("G2000000000000", pn(row(list, 1)));
+        tapRecharge(0);
+        tapRecharge(1);
+
+        // The added logger has the load of the account's own logger, so neither tap is refused
+        // and both loggers are counted.
+        assertNotEquals(recharge.getString(R.string.recharge_load_diff_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("2", cartCount(recharge));
+        assertFalse(rechargeEnabled(0));
+        assertFalse(rechargeEnabled(1));
+
+        // The packages follow the cart's load, not its size: the same two ctype "2" packages are
+        // offered as for the single logger.
+        GridView packages = openTariff(recharge).getContentView().findViewById(R.id.gv_tariff);
+        assertEquals(2, packages.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("2", ((GPRSTariffPackageBean) packages.getAdapter().getItem(i)).ctype);
+        }
+    }
+
+    @Test
+    public void cartKeepsItsLoggersAcrossPages() {
+        addGprsLoggers(11, 2);
+        GPRSRechargeActivity recharge = openRecharge();
+        tapRecharge(0);
+
+        // Loading the second page keeps the logger already in the cart and its disabled button.
+        nextPage(12);
+        assertEquals("1", cartCount(recharge));
+        assertFalse(rechargeEnabled(0));
+
+        // A logger of the same load from the second page joins the cart; its neighbour on that
+        // page stays available.
+        tapRecharge(11);
+        assertEquals("2", cartCount(recharge));
+        assertFalse(rechargeEnabled(11));
+        assertTrue(rechargeEnabled(10));
     }
 
     /** The intent WeChat starts WXPayEntryActivity with after a payment, as the SDK reads it. */
